The merchant application accepts any text in the contact phone field. Short or malformed numbers, and numbers with stray spaces around them, are sent to the server unchanged. Before submitting, the form should require a valid 11-digit mobile number and warn the user otherwise.

In submit, every field is read with getText().toString(), and the only check on each one is isEmpty. The existing comment says so: length is all that counts, so anything non-empty passes. For the phone that means "12345" passes, and so does "abc". A correctly typed number copied with a trailing space also passes, and it goes into the "phone" param with the space still in it. The merchant's contact number is the one field the platform would use to reach the applicant, so a bad value there is worth catching on the device.

I keep the validation inside the existing else-if chain rather than adding a separate check before it. The chain already stops at the first failure with a Toasty.warning and sends nothing, so one more branch fits that flow. It goes directly after the empty-phone branch, so an empty field still gets the existing "cannot be empty" message and the format message is only for non-empty input. The rule is a class constant, MOBILE_PATTERN: a 1 followed by ten digits, matched with String.matches, which anchors the whole string. Only the phone value is trimmed. Trimming the other fields would change what they send, and that is a separate question.

Because of the trim, a phone made only of spaces becomes empty and gets the empty warning, not the format warning. The trimmed value is also the one put into the "phone" param, so surrounding spaces no longer reach the server. That is a change a caller of the endpoint would notice. Spaces inside the number are not removed, so "138 0013 8000" is rejected. Both comments that describe the reading and the check order need updating. A test should pin down the empty case, the whitespace-only case, a too-short number, a number with internal spaces, and a valid padded number.

With the present code, " 13800138000 " is sent as " 13800138000 " and "12345" is sent as is. With the new code, the first is sent as "13800138000". The second stops at the new warning and no request is made, so hud is never shown.

@@ -77,6 +77,11 @@
      * photo_5 params.
      */
     private int maxSelectNum = 5;
+    /**
+     * A mobile number: 11 digits starting with 1. submit checks the trimmed phone text against it
+     * right after the empty check.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * The picker replaces this reference with its result, so the adapter is handed the new list
      * through setList each time.
@@ -299,14 +304,16 @@
     // 提交
     private void submit() throws FileNotFoundException {
         // Fields are read as typed; isEmpty checks length only, so text made only of spaces
-        // passes.
+        // passes. Only the phone is trimmed, so spaces around it neither fail the format check
+        // nor get sent.
         String _businessName = businessName.getText().toString();
         String _businessContactName = businessContactName.getText().toString();
-        String _mobile = mobile.getText().toString();
+        String _mobile = mobile.getText().toString().trim();
         String _address = tvAddress.getText().toString();
         String _room_number = roomNumber.getText().toString();
-        // Checks run in this order: photos first, then each text field. The first failure shows a
-        // warning and nothing is sent.
+        // Checks run in this order: photos first, then each text field, with the phone format
+        // checked right after its empty check. The first failure shows a warning and nothing is
+        // sent.
         if (multiSelectMedia == null || multiSelectMedia.isEmpty()) {
             Toasty.warning(this, "\u81f3\u5c11\u4e0a\u4f20\u4e00\u5f20\u5546\u6237\u56fe\u7247").show();
         } else if (_businessName.isEmpty()) {
@@ -315,6 +322,8 @@
             Toasty.warning(this, "\u8054\u7cfb\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a").show();
         } else if (_mobile.isEmpty()) {
             Toasty.warning(this, "\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a").show();
+        } else if (!_mobile.matches(MOBILE_PATTERN)) {
+            Toasty.warning(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801").show();
         } else if (_address.isEmpty()) {
             Toasty.warning(this, "\u5e97\u94fa\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a").show();
         } else if (_room_number.isEmpty()) {
